The push-update switch in the reader's "more" menu goes wrong for books that are not on the shelf. If no shelf record exists for the current book, the switch keeps whatever state it showed before, which can be the previous book's state. It also stays tappable. Turning it on still shows the confirmation dialog, and confirming it writes the alert flag and sends an "open" request for a book the shelf does not hold. For such books the switch should show as off and be disabled. Once the book has a record, the switch should work again.

Right now the switch state is read from the database in two places with the same nested code: in getView for a newly inflated row, and in setBookId. Both fetch the shelf records for bookId. Only when the result is non-null and non-empty do they call setChecked with whether keyid1 of the first record equals 1. In every other case they leave the switch alone, and the getView comment says so. The switch is never disabled anywhere.

That gap matters because the switch is built once and kept on the adapter. setBookId only stores the new id and resyncs. Take a book 42 that has no shelf record, opened after a book whose record had keyid1 of 1. The switch stays checked and enabled.

Turning it off runs the else branch of the listener. That branch finds no record and writes nothing, so the switch looks off while nothing changed. Turning it on is worse. isPressed and isChecked are both true, so the dialog appears. Its positive button calls setBookShelfUpdateAlert(42, 1) and Tools.setBookUpdateSwitch("open", ..., "42") without checking for a record. The user ends up subscribing a book that is not on the shelf.

I want one private method that syncs the switch from the database, and getView and setBookId should both call it. This removes the duplicated block, so the rule lives in one place. The method returns early if the switch does not exist yet, as both callers effectively do today. It then decides whether the book is on the shelf, meaning the result is non-null and has at least one entry, and calls pushSwitch.setEnabled with that answer. On the shelf it checks the switch when keyid1 of the first record is 1, exactly as now. Off the shelf it unchecks the switch.

I considered a different fix: guarding the positive button with a record lookup and a toast. That still lets the user flip a control that can do nothing, and it leaves the stale checked state in place. Disabling the switch shows the real state up front, and since a disabled Switch ignores taps, the dialog path cannot be reached for such books. I leave the listener alone. Its else branch already skips writes when no record exists.

One edge case is the programmatic setChecked(false) for a book with no record. It fires the listener, but isPressed is false, so the else branch runs. That branch finds no record and writes nothing, so the database and the push service are not touched. For a book with a record, the existing write-back of the same value still happens as before; I am not changing that. Another edge case is the stretch before setBookId is called, while bookId is still 0. If getView ran then, the switch would probably be disabled, because 0 likely has no record. The caller sets the id right after building the adapter, and setBookId resyncs, which re-enables it. A null result is treated the same as an empty one, since neither gives a record to mirror. One more small difference: getView no longer queries the database for rows inflated before the switch is built, because the helper returns before the query when pushSwitch is null.

Examples with the new lines: setBookId(42) with no record gives an unchecked, disabled switch, and tapping it does nothing. setBookId(7) with a record whose keyid1 is 0 gives an enabled, unchecked switch. A record whose keyid1 is 1 gives an enabled, checked switch, the same as today.

The class header comment and the setBookId Javadoc describe only the mirroring, so I will extend both to cover the disabled state. The getView comment saying an empty result leaves the switch unchanged goes away with the block it described. Tests should cover four cases. Switching from a shelved book to an unshelved one should leave the switch unchecked and disabled. Switching back should re-enable it with the stored value. The programmatic uncheck for an unshelved book should cause no call to setBookShelfUpdateAlert. The keyid1 rule for shelved books should stay as it is.

@@ -2,7 +2,8 @@
  * Supplies the rows of the reader's "more" popup list, each row a label from the given string list
  * passed through Tools.convertToCurrentLanguage. A Switch is added at runtime to the row at
  * position 4, and its checked state mirrors keyid1 of the first BookShelf record stored for
- * bookId. setBookId stores that id and resyncs the switch. When the user turns the switch on, a
+ * bookId. setBookId stores that id and resyncs the switch; a book with no shelf record shows the
+ * switch unchecked and disabled, since there is nothing to push for it. When the user turns the switch on, a
  * confirmation dialog comes first, then the flag is written to the database and sent through
  * Tools.setBookUpdateSwitch; every other change is synced directly. A shared preference decides
  * whether the marker view on the row at position 5 is shown.
@@ -97,18 +98,8 @@
 				ll.addView(pushSwitch,1,para);
 			}
 			
-			// Only the first shelf record counts: keyid1 of 1 checks the switch and any other
-			// value unchecks it. A null or empty result leaves the switch as it was.
-			List<BookShelf> bookShelves=DbSeeionHelper.getInstance().getBookShelf(bookId);
-			if (bookShelves!=null&&pushSwitch!=null) {
-				if (bookShelves.size()>0) {
-					if (bookShelves.get(0).getKeyid1()==1) {
-						pushSwitch.setChecked(true);	
-					}else {
-						pushSwitch.setChecked(false);	
-					}
-				}
-			}
+			// Mirrors the shelf record on the switch, or disables it when there is none.
+			syncPushSwitch();
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -134,21 +125,12 @@
 	
 	
 	/**
-	 * Applies the same keyid1 rule as getView, but only once the switch exists, then redraws the
-	 * list.
+	 * Applies the same switch rule as getView, including disabling it for a book that is not on
+	 * the shelf, but only once the switch exists, then redraws the list.
 	 */
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
-		List<BookShelf> bookShelves=DbSeeionHelper.getInstance().getBookShelf(bookId);
-		if (bookShelves!=null&&pushSwitch!=null) {
-			if (bookShelves.size()>0) {
-				if (bookShelves.get(0).getKeyid1()==1) {
-					pushSwitch.setChecked(true);	
-				}else {
-					pushSwitch.setChecked(false);	
-				}
-			}
-		}
+		syncPushSwitch();
 		notifyDataSetChanged();
 	}
 	
@@ -157,6 +139,25 @@
 	 */
 	public void changeLanage  (){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the first shelf record counts: keyid1 of 1 checks the switch and any other value
+	 * unchecks it. Without a shelf record the switch is unchecked and disabled, so it cannot be
+	 * turned on for a book that is not on the shelf.
+	 */
+	private void syncPushSwitch() {
+		if (pushSwitch==null) {
+			return;
+		}
+		List<BookShelf> bookShelves=DbSeeionHelper.getInstance().getBookShelf(bookId);
+		boolean onShelf=bookShelves!=null&&bookShelves.size()>0;
+		pushSwitch.setEnabled(onShelf);
+		if (onShelf) {
+			pushSwitch.setChecked(bookShelves.get(0).getKeyid1()==1);
+		}else {
+			pushSwitch.setChecked(false);
+		}
 	}
 
 
